The FTP extract test packs the CSV case, the XLSX case and the bad-file-name checks into one method. If any CSV assertion fails, the XLSX and error-code checks never run. The XLSX extract is also covered less than the CSV one: it is never saved, never run as a workflow task, and never checked for a SUCCESS result or its export header. It also writes over the CSV's export file.

Each file type and the bad names should be checked on their own. The sheet should get the same save, workflow-task and export coverage the CSV already has.

Today a single test method, csvAndXlsxFileExtracts, starts one FTP server, writes both input files under in/ and registers one connection. It then works through everything in sequence: the CSV save and the repository query, the workflow-task run, preview, export and full result, then the XLSX preview, export and full result, the raw-bytes parse, and finally the two bad file names. Because it is one method, the first failing assertion ends the run. If csv.getResult() came back as anything other than "SUCCESS", the assertions on the sheet's "3" records, its CODE and CITY columns and the APP4_0024 and APP4_0034 codes would never be evaluated. A CSV regression would hide whatever state the XLSX path and the file-name checks are in.

The coverage is also lopsided. The CSV extract goes through ftpExtract.save, and its FILE_NAME row is read back from XTR_FTP_EXTRACTS. It is also run through ExtractExecutor, which is the SX4 part of the test. The sheet VO is built with extractVO and handed straight to executeFtpFile. It is never saved, never queried and never run as a task, so nothing shows that a saved XLSX extract can be executed from a workflow.

The sheet also never has its result checked for "SUCCESS". Its export is only searched for "\"8\",\"Rome\"", while the CSV export is also checked for an unquoted header line.

Two things in the XLSX section exist only because it shares a method with the CSV. It uses the extract name name + "_X" so its XML folder stays apart from the CSV's. It also writes its export to name + ".csv", the same path the CSV export used, so the second export overwrites the first. Both are side effects of the layout, not things the test sets out to check.

I want three test methods: csvFileExtract, xlsxFileExtract and badFileNames. Each one draws its own name from TestSupport.unique("SX7"), picks a free port, starts its own server on the root and registers its own connection.

The root is an instance field annotated with @TempDir. JUnit Jupiter creates a new test instance per method by default, so each method gets a fresh directory. The XLSX test's files never share a folder with the CSV test's files. Because the names are unique, the XML folders and export paths split naturally. The "_X" suffix and the shared export path go away, and so does the comment about overwriting.

I considered keeping one method and wrapping each part in assertAll. That would report all failures, but the parts depend on each other. The export needs the preview to have filled the VO, and an exception from executeFtpFile would still abort the rest. Separate methods also let each file type carry its own saved extract. That matters for the new workflow-task run, because ExtractExecutor finds its extract by the name passed to initialize.

The workflow-task block currently sits inline in the CSV path. It builds an ExtractExecutor, initializes it with USER, the name, 0, "WF_WORKFLOWS", ORG and "S1", casts the "AppResultSet" parameter and collects one column. Both tests now need it, so I am moving it into a private helper, runAsTask. It takes the extract name and the column to read and returns the list of values.

For the CSV test, runAsTask(name, "NAME") must still give ["alpha", "beta"], exactly as the inline loop did. For the sheet, runAsTask(name, "CITY") should give ["Oslo", "Rome", "Lima"]. That is the same list the raw-bytes parse through execute(xlsx, "XLSX") already expects, so the two routes are checked against one expectation.

The workbook-building code moves into a second helper, writeXlsx. It writes name + ".xlsx" under root's in/ folder and returns the bytes, because the XLSX test still hands those bytes to ftpExtract.execute. It is an instance method because it needs root.

The comment about the header row not being counted, which explains the "3", moves with the helper. The imports for ByteArrayOutputStream, Row, Sheet and XSSFWorkbook are still used there, and ArrayList is still used by the execute loop and the new helper. The imports do not change.

The XLSX test gets the checks the CSV already has. After saving, it reads FILE_NAME back and expects [[name + ".xlsx"]]. It asserts "SUCCESS" on sheet.getResult() after executeFtpFile.

It also checks the export header. The CSV export is asserted to start with "ID,NAME\n" and to hold quoted values. The sheet's columns come back as CODE and CITY, and the export goes through the same executeFileCreation. So I expect it to start with "CODE,CITY\n" and to contain "\"8\",\"Rome\"". I combine the two into one assertion with the export text as the message, in the same style as the CSV one.

Every assertion the current method makes is kept, with the same expected values. The CSV path still checks the query row, the task rows, "SUCCESS", "2", [ID, NAME], the beta CDATA in the preview, the header and quoted values of the export, and the ID 1 CDATA after executeFileForAllResult. The XLSX path still checks "3" twice, [CODE, CITY], the Lima and code-9 CDATA, Rome in the export and the three cities from the raw bytes. Only the XML lookups change, from xmlFile(name + "_X") to xmlFile(name), because the sheet's extract name is now just its own name.

The bad-file-name test needs a server and connection because executeFtpFile is given an extract bound to a connection id. It writes no input files. The current method never wrote files called name or name + ".txt" either, so both calls face the same conditions as before: one file with no extension and one with .txt. They must still fail with APP4_0024 and APP4_0034, read through getMessageVO().getCode().

Every FTP call still sits inside its method's try-with-resources, so it still runs before that server is closed. I am rewording the file's header comment and the class javadoc to describe the three tests and the workflow run for both extracts, because they currently say only the CSV runs as a task.

@@ -1,11 +1,11 @@
 /*
- * Serves a CSV and an XLSX file from a temporary FTP root on a free port and registers a
- * connection to it. One FTPExtract then drives each file through preview, CSV export and
- * full-result calls, checking record counts, upper-cased column names and the XML and export files
- * written under the node install path. The saved CSV extract is also run as a workflow task
- * through ExtractExecutor. Raw XLSX bytes are parsed directly, and two bad file names are checked
- * for their error codes. Every FTP call sits inside the try block, so it runs before the server is
- * closed.
+ * Serves CSV and XLSX files from a temporary FTP root on a free port and registers a connection to
+ * it. Each file type gets a test of its own, with its own server, extract name and connection: an
+ * FTPExtract saves the extract, which is then run as a workflow task through ExtractExecutor, and
+ * drives it through preview, CSV export and full-result calls, checking record counts, upper-cased
+ * column names and the XML and export files written under the node install path. Raw XLSX bytes
+ * are parsed directly, and two bad file names are checked for their error codes in a separate test.
+ * Every FTP call sits inside its test's try block, so it runs before that server is closed.
  */
 package com.evravan.appextract.ftpextract;
 
@@ -32,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** SX7: the extract screens' calls on a CSV and an XLSX file served over FTP; SX4: one run as a workflow task. */
+/** SX7: the extract screens' calls on a CSV and an XLSX file served over FTP; SX4: each saved extract run as a workflow task. */
 class FTPExtractTest {
 
 	/**
@@ -42,28 +42,13 @@
 	Path root;
 
 	@Test
-	void csvAndXlsxFileExtracts() throws Exception {
+	void csvFileExtract() throws Exception {
 		// This one name is the extract name, the file stem and the XML folder stem, so every path
 		// below derives from it.
 		String name = TestSupport.unique("SX7");
 		int port = FileServers.freePort();
 		try (AutoCloseable server = FileServers.start("FTP", root, port)) {
 			Files.writeString(root.resolve("in/" + name + ".csv"), "id,name\n1,alpha\n2,beta\n");
-			byte[] xlsx;
-			try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-				Sheet sheet = workbook.createSheet();
-				// A header row plus three data rows, all stored as string cells; the header is not
-				// counted, which is why the sheet later reports "3" records.
-				String[][] cells = { { "code", "city" }, { "7", "Oslo" }, { "8", "Rome" }, { "9", "Lima" } };
-				for (int r = 0; r < cells.length; r++) {
-					Row row = sheet.createRow(r);
-					row.createCell(0).setCellValue(cells[r][0]);
-					row.createCell(1).setCellValue(cells[r][1]);
-				}
-				workbook.write(out);
-				xlsx = out.toByteArray();
-			}
-			Files.write(root.resolve("in/" + name + ".xlsx"), xlsx);
 			int connectionId = FileServers.createConnection(name, "FTP", port);
 			FTPExtract ftpExtract = new FTPExtract();
 
@@ -73,18 +58,8 @@
 			// extract gives one row holding the file name.
 			assertEquals(List.of(List.of(name + ".csv")), TestSupport.query("repository.url",
 					"SELECT FILE_NAME FROM XTR_FTP_EXTRACTS WHERE EXTRACT_ID = ?", csv.getExtractId()));
-			// SX4: the saved extract run as a workflow task reads the file's rows
-			ExtractExecutor task = new ExtractExecutor();
-			// The task is initialized with the extract name used by save above, which is how it
-			// finds that extract and reads its two rows.
-			task.initialize(TestSupport.USER, name, 0, "WF_WORKFLOWS", TestSupport.ORG, "S1");
-			AppResultSet rows = (AppResultSet) task.executeAsSync(task.getInputParamStructure(TestSupport.ORG),
-					TestSupport.ORG).get("AppResultSet").getParameterValue();
-			List<Object> names = new ArrayList<>();
-			while (rows.next()) {
-				names.add(rows.getObject("NAME"));
-			}
-			assertEquals(List.of("alpha", "beta"), names);
+			// SX4: the saved extract run as a workflow task reads the file's two rows
+			assertEquals(List.of("alpha", "beta"), runAsTask(name, "NAME"));
 			// Fills the result, record count and column names on the VO and writes the preview
 			// XML; header "id,name" comes back as ID and NAME.
 			ftpExtract.executeFtpFile(csv);
@@ -106,19 +81,38 @@
 			assertEquals("2", csv.getNumberOfRecords());
 			assertTrue(Files.readString(xmlFile(name)).contains("<ID><![CDATA[1]]></ID>"));
 
-			// A distinct extract name keeps this sheet's XML folder apart from the CSV's.
-			FTPExtractVO sheet = extractVO(name + "_X", connectionId, name + ".xlsx");
+		}
+	}
+
+	@Test
+	void xlsxFileExtract() throws Exception {
+		// A name of its own gives the sheet its own extract, XML folder and export file.
+		String name = TestSupport.unique("SX7");
+		int port = FileServers.freePort();
+		try (AutoCloseable server = FileServers.start("FTP", root, port)) {
+			byte[] xlsx = writeXlsx(name);
+			int connectionId = FileServers.createConnection(name, "FTP", port);
+			FTPExtract ftpExtract = new FTPExtract();
+
+			FTPExtractVO sheet = extractVO(name, connectionId, name + ".xlsx");
+			ftpExtract.save(sheet);
+			assertEquals(List.of(List.of(name + ".xlsx")), TestSupport.query("repository.url",
+					"SELECT FILE_NAME FROM XTR_FTP_EXTRACTS WHERE EXTRACT_ID = ?", sheet.getExtractId()));
+			// SX4: the saved sheet run as a workflow task reads its three data rows in order
+			assertEquals(List.of("Oslo", "Rome", "Lima"), runAsTask(name, "CITY"));
 			ftpExtract.executeFtpFile(sheet);
+			assertEquals("SUCCESS", sheet.getResult());
 			assertEquals("3", sheet.getNumberOfRecords());
 			assertEquals(List.of("CODE", "CITY"), sheet.getExtractColumnNameList());
-			assertTrue(Files.readString(xmlFile(name + "_X")).contains("<CITY><![CDATA[Lima]]></CITY>"));
-			// Reuses the CSV export path, so this export overwrites the earlier one.
+			assertTrue(Files.readString(xmlFile(name)).contains("<CITY><![CDATA[Lima]]></CITY>"));
 			sheet.setFilePath(BaseConstants.NODE_INSTALL_PATH + "/appextract/exports/" + name + ".csv");
 			assertTrue(ftpExtract.executeFileCreation(sheet));
-			assertTrue(Files.readString(Paths.get(sheet.getFilePath())).contains("\"8\",\"Rome\""));
+			String export = Files.readString(Paths.get(sheet.getFilePath()));
+			// The sheet's export has the same unquoted header and quoted values as the CSV's.
+			assertTrue(export.startsWith("CODE,CITY\n") && export.contains("\"8\",\"Rome\""), export);
 			assertTrue(ftpExtract.executeFileForAllResult(sheet));
 			assertEquals("3", sheet.getNumberOfRecords());
-			assertTrue(Files.readString(xmlFile(name + "_X")).contains("<CODE><![CDATA[9]]></CODE>"));
+			assertTrue(Files.readString(xmlFile(name)).contains("<CODE><![CDATA[9]]></CODE>"));
 			// the sheet's bytes handed in directly
 			AppResultSet cells = ftpExtract.execute(xlsx, "XLSX");
 			List<Object> cities = new ArrayList<>();
@@ -126,6 +120,16 @@
 				cities.add(cells.getObject("CITY"));
 			}
 			assertEquals(List.of("Oslo", "Rome", "Lima"), cities);
+		}
+	}
+
+	@Test
+	void badFileNames() throws Exception {
+		String name = TestSupport.unique("SX7");
+		int port = FileServers.freePort();
+		try (AutoCloseable server = FileServers.start("FTP", root, port)) {
+			int connectionId = FileServers.createConnection(name, "FTP", port);
+			FTPExtract ftpExtract = new FTPExtract();
 
 			// A file name without an extension fails with one code, and a .txt name fails with
 			// another.
@@ -154,6 +158,44 @@
 	}
 
 	/**
+	 * Runs the saved extract as a workflow task, initialized with its extract name, which is how
+	 * the task finds that extract, and returns the given column's value from every row it reads.
+	 */
+	private static List<Object> runAsTask(String extractName, String column) throws Exception {
+		ExtractExecutor task = new ExtractExecutor();
+		task.initialize(TestSupport.USER, extractName, 0, "WF_WORKFLOWS", TestSupport.ORG, "S1");
+		AppResultSet rows = (AppResultSet) task.executeAsSync(task.getInputParamStructure(TestSupport.ORG),
+				TestSupport.ORG).get("AppResultSet").getParameterValue();
+		List<Object> values = new ArrayList<>();
+		while (rows.next()) {
+			values.add(rows.getObject(column));
+		}
+		return values;
+	}
+
+	/**
+	 * Writes <name>.xlsx under the server's in/ folder and returns its bytes: a header row plus
+	 * three data rows, all stored as string cells. The header is not counted, which is why the
+	 * sheet reports "3" records.
+	 */
+	private byte[] writeXlsx(String name) throws Exception {
+		byte[] xlsx;
+		try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			Sheet sheet = workbook.createSheet();
+			String[][] cells = { { "code", "city" }, { "7", "Oslo" }, { "8", "Rome" }, { "9", "Lima" } };
+			for (int r = 0; r < cells.length; r++) {
+				Row row = sheet.createRow(r);
+				row.createCell(0).setCellValue(cells[r][0]);
+				row.createCell(1).setCellValue(cells[r][1]);
+			}
+			workbook.write(out);
+			xlsx = out.toByteArray();
+		}
+		Files.write(root.resolve("in/" + name + ".xlsx"), xlsx);
+		return xlsx;
+	}
+
+	/**
 	 * Path of the first preview XML:
 	 * <install>/appextract/xmlFiles/<extract>_<user>/<extract>_1.xml.
 	 */
